The wake-up alarm speaks once a day and then stays silent until the next morning, so someone who sleeps through that one notification gets no second chance. A wake-up notification that nobody has dealt with should come again ten minutes later, and once more ten minutes after that, then rest until the next day. Opening or dismissing it must stop this, and so must switching the alarm off. The daily alarm has to carry on as it does now, and the sleep reminder stays a single notification. Devices older than Android 6 may keep the single wake-up call.

When an alarm is delivered, onReceive posts one notification under the kind's id and at once calls setAlarm with the time the alarm carried, which puts the next delivery a day away. For a sleep reminder that is enough. For a wake-up alarm it is thin, because the person it is meant for is by definition probably asleep, and nothing looks afterwards at whether the notification had any effect.

What I need is a second, short-lived alarm beside the daily one. I can't reuse the daily one for this. Its PendingIntent uses the kind as request code with FLAG_UPDATE_CURRENT, so an alarm ten minutes ahead under WAKE_UP would overwrite tomorrow's, or be overwritten by it, depending on which is set last. The repeat therefore gets a request code of its own, 3, while its extras still say WAKE_UP, so it goes through the same delivery code and its notification lands under the same id.

The next question is how to know that nobody has answered. I could attach intents for tapping and swiping and store an answered flag, but that means saved state that has to be reset every morning. The status bar already holds the answer: if the notification with the wake-up id is still active when the repeat arrives, it has been neither opened nor dismissed. This relies on the notification clearing itself when tapped, which the builder probably asks for already and which I should confirm. getActiveNotifications exists from Android 6 on, so on older versions the check reports the notification as gone and the repeat ends silently.

A snooze button would be the other obvious design, but it needs the sleeper to act, which is exactly what is missing here, and it would need a new label too. Posting again under the same id needs no new text. It replaces the old notification instead of piling up a second one, and it should alert afresh as long as the builder does not ask to alert only once.

Take a wake-up time of 07:00 that nobody reacts to. Today there is one notification at 07:00 and the next alarm is set for 07:00 tomorrow. With the change, the 07:00 delivery carries no repeat extra, so it reads 0, posts, sets repeat 1 for about 07:10 and sets tomorrow's alarm as before. Repeat 1 finds the notification still there, posts it again and sets repeat 2 for about 07:20. Repeat 2 posts once more, and since 2 is not less than the limit of 2, nothing follows until the next morning.

Now suppose the notification is swiped away at 07:04. The 07:10 delivery carries repeat 1, finds no active notification with id 2 and returns before anything is built or scheduled, so the chain ends there. The same happens when the app is not allowed to post notifications at all: nothing is ever active, so the first repeat is also the last.

A repeat must not touch the daily alarm. It has no time extra, and the last statement of onReceive parses that extra, so falling through would throw on a null string. Returning before that point is right for a second reason as well: the 07:00 delivery has already set tomorrow's alarm. The repeat also leaves out flowType, which then reads as -1. That value probably matters only for the sleep text, so the wake-up wording should not be affected.

Switching the alarm off needs care. setAlarm with a null time cancels only the PendingIntent of the kind it is given, so a repeat due at 07:10 would still ring if the user turned the alarm off at 07:05 and left the notification standing. The cancel branch for WAKE_UP therefore cancels the repeat as well. Setting the alarm again with a real time leaves a pending repeat alone. That matters because the main, settings and flow screens all reschedule, and none of that means the notification has been answered. Someone who opens the app from the launcher and ignores the notification will therefore still be reminded, which I accept.

The repeat should follow the same rules about exact alarms as the daily one, including the fallback when Android 12 or later refuses them. Copying that choice would give two places to keep in step, so I give it a small private method of its own that both callers use. With the fallback, or on an idle device, a repeat may come somewhat later than ten minutes; since each one is counted from the delivery before it, the gaps never shrink.

A test should deliver a WAKE_UP intent with a time of 07:00 and expect two pending alarms, one daily and one about ten minutes ahead. Delivering the repeats with the notification standing should stop after the second, and delivering one after the notification is cancelled should post and schedule nothing. A sleep delivery should produce no repeat, and turning the alarm off should leave none pending. The existing test that delivers a SLEEP intent and looks up the notification under that id should pass unchanged.

@@ -5,6 +5,8 @@
  * and the alarm's own time. When an alarm fires, onReceive picks the text and posts the
  * notification under the kind's id. It then calls setAlarm again with the time the alarm carried,
  * so each alarm keeps itself going one day at a time until scheduleAlarms cancels it.
+ * A wake-up notification still shown ten minutes later is posted again, at most twice, by a
+ * separate repeat alarm that leaves the daily one alone.
  */
 package cn.seltador.ease.ui.alarm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,10 +43,20 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * The kinds serve as the PendingIntent request codes and as the notification ids. So each kind
-     * has at most one pending alarm and one shown notification at a time.
+     * has at most one pending daily alarm and one shown notification at a time.
      */
     public static final int SLEEP = 1;
     public static final int WAKE_UP = 2;
+    /**
+     * The request code of the wake-up repeat, distinct from the kinds so that a repeat never
+     * replaces the daily alarm. Its notification is still shown under WAKE_UP.
+     */
+    private static final int WAKE_UP_REPEAT = 3;
+    /**
+     * How many times an unanswered wake-up notification comes again, and how long after the last.
+     */
+    private static final int REPEATS = 2;
+    private static final long REPEAT_AFTER_MILLIS = 10 * 60 * 1000L;
     /**
      * The notification channel id, created on every delivery on Android 8 and later before the
      * notification is posted.
@@ -95,6 +108,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (time == null) {
             manager.cancel(alarm);
+            // Otherwise a repeat still to come would ring after the alarm was switched off.
+            if (kind == WAKE_UP) {
+                manager.cancel(repeatAlarm(context, 0));
+            }
             return;
         }
         // This is today at the given time with seconds cleared, and a time not strictly after now
@@ -106,6 +123,40 @@
             at = at.plusDays(1);
         }
         long triggerAt = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        setAt(manager, triggerAt, alarm);
+    }
+
+    /**
+     * The PendingIntent of the wake-up repeat, carrying which repeat it is, counted from 1.
+     */
+    private static PendingIntent repeatAlarm(Context context, int repeat) {
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .putExtra("kind", WAKE_UP)
+                .putExtra("repeat", repeat);
+        return PendingIntent.getBroadcast(context, WAKE_UP_REPEAT, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the notification of this kind is still shown; always false before Android 6, which
+     * cannot tell.
+     */
+    private static boolean isShown(Context context, int kind) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (shown.getId() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets an alarm for the given moment, as exactly as the system allows.
+     */
+    private static void setAt(AlarmManager manager, long triggerAt, PendingIntent alarm) {
         // Android 12 and later may refuse exact alarms. Without that permission, an inexact alarm
         // that still runs while idle is used. Otherwise an exact one is set, with plain setExact
         // before Android 6, which lacks the idle variant.
@@ -122,6 +173,11 @@
     public void onReceive(Context context, Intent intent) {
         // A missing kind counts as the sleep alarm.
         int kind = intent.getIntExtra("kind", SLEEP);
+        // A daily alarm carries no repeat. A repeat whose notification is gone was answered.
+        int repeat = intent.getIntExtra("repeat", 0);
+        if (repeat > 0 && !isShown(context, kind)) {
+            return;
+        }
         AlarmBean alarm = new AlarmBean();
         alarm.flowType = intent.getIntExtra("flowType", -1);
         // A wake-up alarm always gets its own text. A sleep alarm gets the flow text only when
@@ -143,6 +199,14 @@
         // The same id is used for each kind, so today's notification replaces yesterday's if it is
         // still shown.
         NotificationManagerCompat.from(context).notify(kind, notification.build());
+        if (kind == WAKE_UP && repeat < REPEATS) {
+            setAt((AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+                    System.currentTimeMillis() + REPEAT_AFTER_MILLIS, repeatAlarm(context, repeat + 1));
+        }
+        // A repeat carries no time; the daily alarm was set again when it fired.
+        if (repeat > 0) {
+            return;
+        }
         // The same alarm tomorrow; its time came with it, as the settings may not be loaded yet.
         setAlarm(context, kind, LocalTime.parse(intent.getStringExtra("time")));
     }
